The hide-short-songs switch in the full song list's sort menu should behave like a real switch. Today it acts the moment a finger lands, so sliding off cannot cancel it. Activating it by keyboard or screen reader flips it without saving anything. Turning it on always closes the menu and asks for a duration, even when one is already remembered.

It should act on release, save however it is activated, and come back on with the remembered duration while the menu stays open, asking only when there is none. While hiding is off, show the remembered duration dimmed.

The switch is driven entirely from a touch handler that looks at one event, ACTION_DOWN. If the switch is checked, the handler unchecks it, stores off, posts SONG_LIST_CHANGED and hides the label. If it is unchecked, the handler asks for the duration dialog and dismisses the popup. Everything after the finger lands is consumed and ignored, because onTouchSwHideSong always returns true.

That gives three separate faults with one cause. First, there is no way to back out: by the time a user notices that the finger is on the wrong control, the setting is stored and the list has been told to change. A touch that a scrolling parent takes over would have the same effect, since the cancel arrives after the work is done.

Second, touch is the only route that stores anything. A keyboard press or a screen reader activation does not send touch events; it ends in performClick, and a compound button's performClick toggles the checked state itself. Nothing here listens for that, so the switch moves while the stored setting stays put. The existing comment claims that the switch never toggles itself, which holds only for touches.

Third, switching on is more work than switching off. The off branch writes only the on/off flag, so the duration survives it, yet the on branch only preselects that value and sends the user through the dialog with the menu closed. Somebody who turns hiding off for a moment to find one short track has to pick the same duration again.

I want a single place that decides what activating the switch means, and I want every input route to reach it. The click is the natural meeting point, because the platform already sends keyboard and accessibility activation there. The touch handler then only has to recognise a tap and call performClick, and the decision moves into a click handler.

The click handler must not consult isChecked. By the time a click listener runs, performClick has already flipped the switch, so the checked state describes where the switch went and not where the setting was. I read AppSettings.getOnOffHideSong instead and call updateHideSongView afterwards, which puts the switch and label back in line with what is stored. A checked-change listener would be the obvious alternative, but updateHideSongView calls setChecked itself, so every refresh that changes the checked state would fire it and I would need a flag to tell the user's changes from my own.

For the writing I reuse applyHideSongDuration, passing zero to turn off and the remembered duration to turn on. The header comment already says it posts SONG_LIST_CHANGED only when a setting has changed, so the switch and the dialog share one rule. What this leans on is that zero means off and leaves the stored duration alone; I check that in the method before relying on it, because the whole round trip depends on it.

The listener gets attached in syncSortState, next to the lines that make the row visible, where the views are clearly bound. A butterknife OnClick annotation would look more uniform, but the binding class in the source tree calls itemHideSongClick and onTouchSwHideSong by name and has no call for a third method. Attaching it by hand leaves both of those signatures as they are. Setting the listener again on each sync merely replaces an equivalent one. SongsFragment creates the helper with just a context, and that does not change either.

For the gesture I use the view's own pressed state as the memory of a touch that can still become a tap. Down sets it, a move outside the bounds or a cancel clears it, and a release clicks only if it is still set and the finger is inside. This also gives the switch a pressed look, which it lacks while touches are swallowed. Sliding back in does not set it again, so leaving is final. The bounds are widened by the platform's touch slop, so a wobble at the edge, or a short swipe along the thumb, still counts. With a width of 100 and a slop of 16, an x of 115 is inside and 116 is outside.

Take hiding off with 45500 remembered, and a tap on the switch. Under the present lines the finger landing requests the dialog and dismisses the popup, and nothing is stored until the user chooses. Under the new lines nothing happens on landing; on release the click handler passes 45500 to applyHideSongDuration, the switch ends up checked, the label reads 45 between its two strings at full strength, and the menu is still open. Now take hiding on, a press, a slide well outside and a release. Today off is stored on landing; afterwards the setting is untouched and no event is posted. A screen reader activation in that same state only moves the thumb today, whereas afterwards it stores off.

Once the switch can come back on by itself, the user should see which duration it will use. At the moment the label is gone whenever hiding is off. I keep it visible but dimmed in that state, provided the duration is above zero, and at full alpha when hiding is on. The wording and the integer division by 1000 stay, so 45500 still reads as 45. Text building goes into its own small method because both states now need it.

A remembered duration of zero or less while hiding is off is the one case that still needs the dialog. There the handler first refreshes the view, because the click has already moved the thumb to on and nothing is stored yet, then opens the dialog and dismisses the popup as today. The label stays hidden, since there is nothing to show. If the setting is on with a zero duration, the label still shows 0, exactly as it does now. For somebody who has never chosen a value, the result depends on what getDurationHideSong returns by default, which is probably a sensible length; if so, the first switch-on uses it and the label says so.

Clicking the row itself keeps opening the dialog, and that remains the way to pick a different duration. The comments need care, because two of them become false: the header says that both the row and the switch open the dialog, and the note in onTouchSwHideSong lists where the checked state can change. One small side effect is that performClick plays the system click sound where that is enabled, which matches other controls.

Tests should pin the gesture and the decision separately. For the gesture: down alone stores nothing, down and up inside acts once, down then a move outside then up does nothing even if the finger returns, and a cancel does nothing. For the decision, calling performClick directly with hiding on must store off and keep the duration; with hiding off and 45500 remembered it must store on, post one SONG_LIST_CHANGED and leave the popup showing; and with zero remembered it must store nothing, leave the switch unchecked and dismiss the popup. A last check covers the label's alpha and visibility in each of those states.

@@ -2,15 +2,17 @@
  * Sort-menu helper for the full song list that stores the sort field and direction in AppSettings
  * and announces changes over EventBus. It also adds a setting that hides short songs.
  * syncSortState hides the drag and order-in-album rows, shows the hide-song row and refreshes its
- * switch and label from settings. The hide-song row and switch open a duration dialog whose result
+ * switch and label from settings. The hide-song row opens a duration dialog whose result
  * applyHideSongDuration writes back, posting SONG_LIST_CHANGED only when a setting actually
- * changed.
+ * changed. The switch goes through applyHideSongDuration too: it turns hiding off, or back on with
+ * the remembered duration, and opens the dialog only when no duration is remembered.
  */
 package com.elteren.player.music.helper;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SongAllSortMenuHelper extends BaseSongSortMenuHelper {
+  /** Alpha of the duration label while hiding is off and the duration is only remembered. */
+  private static final float REMEMBERED_DURATION_ALPHA = 0.5f;
+
   @BindView(R.id.view_line_hide_song)
   View lineExtend;
 
@@ -59,6 +64,9 @@
     llOrderInAlbum.setVisibility(View.GONE);
     lineExtend.setVisibility(View.VISIBLE);
     llSettingHideSong.setVisibility(View.VISIBLE);
+    // Taps, keyboard presses and accessibility actions all end in performClick, so the click is
+    // the one place where the switch acts.
+    swHideSong.setOnClickListener(view -> handleHideSongSwitchClick());
     updateHideSongView();
   }
 
@@ -123,21 +131,55 @@
     }
   }
 
-  private void handleHideSongSwitchTouch(SwitchCompat swHideSong, MotionEvent event) {
-    // Only ACTION_DOWN is handled; the switch is changed here by hand instead of by its own
-    // toggle.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (swHideSong.isChecked()) {
-        swHideSong.setChecked(false);
-        AppSettings.setOnOffHideSong(context, false);
-        EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
-        tvShortTimeValue.setVisibility(View.GONE);
-      } else {
-        showHideSongDurationDialog();
-        // The popup is dismissed after the dialog is requested, so the menu closes while the
-        // dialog opens.
-        popupWindow.dismiss();
-      }
+  private void handleHideSongSwitchTouch(SwitchCompat switchView, MotionEvent event) {
+    // The pressed state marks a touch that can still become a tap. Sliding off or a cancel clears
+    // it for good, and only a release while it is set clicks the switch.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        switchView.setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isInsideSwitch(switchView, event)) {
+          switchView.setPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean isTap = switchView.isPressed() && isInsideSwitch(switchView, event);
+        switchView.setPressed(false);
+        if (isTap) {
+          switchView.performClick();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        switchView.setPressed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isInsideSwitch(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+  }
+
+  private void handleHideSongSwitchClick() {
+    // performClick has already flipped the switch, so the stored setting decides the direction and
+    // updateHideSongView brings the switch back in line with it.
+    long durationHideSong = AppSettings.getDurationHideSong(context);
+    if (AppSettings.getOnOffHideSong(context)) {
+      applyHideSongDuration(0);
+      updateHideSongView();
+    } else if (durationHideSong > 0) {
+      applyHideSongDuration(durationHideSong);
+      updateHideSongView();
+    } else {
+      updateHideSongView();
+      showHideSongDurationDialog();
+      // The popup is dismissed after the dialog is requested, so the menu closes while the
+      // dialog opens.
+      popupWindow.dismiss();
     }
   }
 
@@ -152,25 +194,33 @@
     if (view instanceof SwitchCompat) {
       handleHideSongSwitchTouch((SwitchCompat) view, event);
     }
-    // Always consumes the touch, so the switch never toggles itself; its checked state changes
-    // only here, in handleHideSongSwitchTouch, or in updateHideSongView.
+    // Always consumes the touch, so the switch's own touch and drag handling never runs. Its
+    // checked state changes only in performClick and in updateHideSongView, which follows the
+    // stored setting.
     return true;
   }
 
   private void updateHideSongView() {
+    boolean hideSongEnabled = AppSettings.getOnOffHideSong(context);
     long durationHideSong = AppSettings.getDurationHideSong(context);
-    if (AppSettings.getOnOffHideSong(context)) {
-      tvShortTimeValue.setVisibility(View.VISIBLE);
-      String hideSongText = context.getResources().getString(R.string.lbl_hide_song_small);
-      // The stored duration is in milliseconds and integer division drops the remainder, so 45500
-      // shows as 45.
-      hideSongText = hideSongText + " " + (durationHideSong / 1000) + " " + context.getResources().getString(R.string.lbl_seconds);
-      tvShortTimeValue.setText(hideSongText);
-      swHideSong.setChecked(true);
-    } else {
+    swHideSong.setChecked(hideSongEnabled);
+
+    if (!hideSongEnabled && durationHideSong <= 0) {
+      // Nothing is remembered, so there is no duration the switch could come back on with.
       tvShortTimeValue.setVisibility(View.GONE);
-      swHideSong.setChecked(false);
-    }
+      return;
+    }
+
+    tvShortTimeValue.setText(buildHideSongText(durationHideSong));
+    tvShortTimeValue.setAlpha(hideSongEnabled ? 1f : REMEMBERED_DURATION_ALPHA);
+    tvShortTimeValue.setVisibility(View.VISIBLE);
+  }
+
+  private String buildHideSongText(long durationHideSong) {
+    String hideSongText = context.getResources().getString(R.string.lbl_hide_song_small);
+    // The stored duration is in milliseconds and integer division drops the remainder, so 45500
+    // shows as 45.
+    return hideSongText + " " + (durationHideSong / 1000) + " " + context.getResources().getString(R.string.lbl_seconds);
   }
 
   @Override
